The live toolbar dialog only updates its flash, beauty and mirror icons and labels when one of them is tapped. When it is opened, it shows whatever the layout declares, not what the publisher is actually doing. The room creates a fresh dialog every time the toolbar is opened. So if the streamer turned the beauty filter or mirror on, or lit the torch, and then closed the toolbar, reopening it shows stale labels that promise the wrong action. The toolbar should reflect the publisher's current state as soon as it appears.

Today each branch of `onClick` works out its own icon and label after acting on the `StreamLiveWrap`. The flash branch starts from defaults that describe the torch-off state and switches them when `isTorchOn()` returns true. The beauty branch picks `room_set_beauty_off` while the filter is on. The mirror branch chooses between `mirror_open` and `mirror_close` from the target state. None of this runs when the dialog appears. `showToolBar` only stores the references, shows the dialog, hides the caller's layout and attaches the listeners, so the items start from whatever `play_toolbar_dialog` declares.

That matters because the room builds a new `PlayToolBarDialog` each time and calls `showToolBar` on it. Any state the streamer set in an earlier session is lost from the UI but not from the publisher. Take the filter: tap beauty, the filter goes on, and the label reads `room_set_beauty_off`. Close the toolbar and open it again. The new dialog shows the layout's text, which is probably the "turn on" wording, while a tap would actually turn the filter off. The torch and the front-camera mirror have the same problem.

I want one place that knows how each item looks for a given state, used both on click and at show time. So I'll pull the display logic into three small helpers. `setFlashItem(boolean torchOn)` sets `iv_set_flash` and `tv_zhibo_flash`. `setBeautyItem(boolean filterOn)` sets `tv_zhibo_beauty`. `setMirrorItem(boolean mirror)` sets `iv_icon_mirror` and `tv_zhibo_mirror`. Each keeps exactly the resource choices the branches make now.

The click branches then call these helpers with the same inputs they already use. The flash branch passes `publisher.isTorchOn()` after toggling. Beauty passes `publisher.isFilterOn()` after toggling. The camera switch passes `false`, which matches the current reset to `room_set_flash_off` and `room_set_flash_on`. Mirror passes `toMirror` before `setFrontCameraMirror`, as it does now. The shared `textId`/`imageId` defaults at the top of `onClick` become pointless and go away along with their comment. The mirror tip stays in the click branch, because only a tap should toast.

At show time, a new `syncItems()` reads the publisher and feeds the three helpers. I call it from `showToolBar` after the listeners are attached; the views exist since `setContentView` ran in `initWindow`. For the flash, I pass `!publisher.isFrontCamera() && publisher.isTorchOn()`. The click path never lights the torch on the front camera, and showing "flash on" there would be misleading. Filter and mirror take `isFilterOn()` and `isFrontCameraMirror()` directly.

I considered updating the items only in the dismiss listener or caching state inside the dialog. Neither works, because the dialog instance does not survive between openings. The publisher is the only reliable source of truth.

There are a few edge cases. The activity reference is weak, so `syncItems()` returns early when it is gone or the publisher is null. Like `onClick`, it catches exceptions and logs them, so a publisher that is not ready cannot stop the toolbar from appearing. The items keep the layout defaults in that case, exactly as today.

A test should show the dialog with a publisher whose filter is on, torch on (rear camera) and mirror on. It should then check that the beauty label is `room_set_beauty_off`, the flash icon is `room_set_flash_on`, and the mirror icon is `mirror_open` with `room_set_mirror_off`. The same torch-on publisher reporting the front camera must show `room_set_flash_off` with `room_set_flash_on`. Tapping each item afterwards must yield the same icons and labels as before this change.

@@ -87,28 +87,20 @@
         findViewById(R.id.item_beauty).setOnClickListener( this );
         findViewById(R.id.item_camera).setOnClickListener( this );
         findViewById(R.id.item_mirror).setOnClickListener( this );
+        syncItems();
     }
 
     @Override
     public void onClick(View v) {
         try {
             StreamLiveWrap publisher = activityRef.get().getPublisher();
-            // The defaults describe the torch-off state, where the label offers to turn the flash
-            // on; the flash case switches them when the torch is on.
-            int textId = R.string.room_set_flash_on;
-            int imageId = R.drawable.room_set_flash_off;
             switch (v.getId()) {
                 case R.id.item_ligth:
                     // The torch is toggled only on the rear camera; on the front camera a toast is
                     // shown instead.
                     if (!publisher.isFrontCamera()) {
                         publisher.toggleTorch();
-                        if (publisher.isTorchOn()) {
-                            textId = R.string.room_set_flash_off;
-                            imageId = R.drawable.room_set_flash_on;
-                        }
-                        ((ImageView) findViewById( R.id.iv_set_flash)).setImageResource(imageId);
-                        ((TextView)findViewById(R.id.tv_zhibo_flash)).setText(textId);
+                        setFlashItem(publisher.isTorchOn());
                     }else {
                         ZhiboUIUtils.showShortToastRes(MyApplication.application ,R.string.room_set_flash_invalid);
                     }
@@ -118,21 +110,13 @@
                     // Toggles the filter first, then labels from the new state: while the filter
                     // is on, the label shows the off string.
                     publisher.toggleFilter();
-                    textId = R.string.room_set_beauty_on;
-                    if (publisher.isFilterOn()) {
-                        textId =  R.string.room_set_beauty_off;
-                    }
-                    TextView filterTV = (TextView)findViewById(R.id.tv_zhibo_beauty);
-                    filterTV.setText(textId);
+                    setBeautyItem(publisher.isFilterOn());
                     break;
                 case R.id.item_camera:
                     // After the camera switch, the flash icon and label are reset to the torch-off
                     // state.
                     publisher.switchCamera();
-                    TextView tv = (TextView)findViewById(R.id.tv_zhibo_flash);
-                    ImageView iv = (ImageView) findViewById( R.id.iv_set_flash);
-                    iv.setImageResource(R.drawable.room_set_flash_off);
-                    tv.setText(R.string.room_set_flash_on);
+                    setFlashItem(false);
 
                     break;
                 case R.id.item_mirror:
@@ -140,16 +124,11 @@
                     // Works out the target mirror state, updates the icon and label to match, then
                     // applies the state and shows the matching tip.
                     boolean toMirror = !publisher.isFrontCameraMirror();
-                    imageId = R.drawable.mirror_open;
-                    int text = R.string.room_set_mirror_off;
                     int tip = R.string.room_set_mirror_open_tip;
                     if (!toMirror) {
-                        imageId = R.drawable.mirror_close;
-                        text = R.string.room_set_mirror_open;
                         tip = R.string.room_set_mirror_off_tip;
                     }
-                    ((ImageView) findViewById( R.id.iv_icon_mirror)).setImageResource(imageId);
-                    ((TextView)findViewById(R.id.tv_zhibo_mirror)).setText(text);
+                    setMirrorItem(toMirror);
                     publisher.setFrontCameraMirror(toMirror);
                     ZhiboUIUtils.showShortToastRes(getContext(), tip );
                     break;
@@ -159,4 +138,57 @@
             Log.e("PlayToolBarDialog", "toolbar action failed", e);
         }
     }
+
+    /**
+     * Brings the flash, beauty and mirror items in line with the publisher's current state, so a
+     * freshly shown toolbar does not show the layout defaults. The flash shows as off on the
+     * front camera, where the torch cannot be toggled.
+     */
+    private void syncItems(){
+        PlayRoomActivity activity = activityRef.get();
+        if ( activity == null )
+            return;
+        try {
+            StreamLiveWrap publisher = activity.getPublisher();
+            if ( publisher == null )
+                return;
+            setFlashItem(!publisher.isFrontCamera() && publisher.isTorchOn());
+            setBeautyItem(publisher.isFilterOn());
+            setMirrorItem(publisher.isFrontCameraMirror());
+        }catch (Exception e){
+            Log.e("PlayToolBarDialog", "toolbar sync failed", e);
+        }
+    }
+
+    /** While the torch is on, the label offers to turn the flash off. */
+    private void setFlashItem( boolean torchOn ){
+        int textId = R.string.room_set_flash_on;
+        int imageId = R.drawable.room_set_flash_off;
+        if (torchOn) {
+            textId = R.string.room_set_flash_off;
+            imageId = R.drawable.room_set_flash_on;
+        }
+        ((ImageView) findViewById( R.id.iv_set_flash)).setImageResource(imageId);
+        ((TextView)findViewById(R.id.tv_zhibo_flash)).setText(textId);
+    }
+
+    /** While the filter is on, the label shows the off string. */
+    private void setBeautyItem( boolean filterOn ){
+        int textId = R.string.room_set_beauty_on;
+        if (filterOn) {
+            textId =  R.string.room_set_beauty_off;
+        }
+        ((TextView)findViewById(R.id.tv_zhibo_beauty)).setText(textId);
+    }
+
+    private void setMirrorItem( boolean mirror ){
+        int imageId = R.drawable.mirror_open;
+        int text = R.string.room_set_mirror_off;
+        if (!mirror) {
+            imageId = R.drawable.mirror_close;
+            text = R.string.room_set_mirror_open;
+        }
+        ((ImageView) findViewById( R.id.iv_icon_mirror)).setImageResource(imageId);
+        ((TextView)findViewById(R.id.tv_zhibo_mirror)).setText(text);
+    }
 }
